The theater, continue-watching and home feed tests are hard to read where it matters. Category rows are picked and checked by bare position, so a failed selection check prints a list of booleans instead of a category. The interstitial helper swipes pages and asserts inside a filter predicate, and the opened-drama helper hides its screen check in a chain and hands back only a title. Make these tests say which category, page and drama they mean, in plain steps, with failures that name the culprit. Every present check must stay at least as strict.

The checks themselves are sound, but several are written in a form that hides what they do. In the theater test, the launch state is `categories.getChildAt(0).isSelected`, the tap goes to `categories.getChildAt(2)`, and the state afterwards is a list of three booleans built from `(0..2)`. To follow that, I have to match indexes against the category names asserted just above it. The names are already there, so the test can simply use them.

The cost shows most when a check fails. Suppose the tap on 晚秋 leaves the first category selected. The present comparison expects `[false, false, true]` and gets `[true, false, false]`, which I then have to decode. If the check collects the texts of the selected rows instead, it expects `[晚秋]` and gets `[狸猫换孙子]`. If both rows stay selected, it gets `[狸猫换孙子, 晚秋]`, so the rule that exactly one category is selected still holds.

The launch check also gains something. Today it only looks at the first row, so a screen that started with both the first and the third category selected would pass that line. Comparing the selected texts with a list holding only 狸猫换孙子 rejects that state. This is stricter than before, but it fits the comment beside it, and the check after the tap already demands a single selection.

For the row lookup I keep the same access the test relies on now: `getChildAt` for each position the adapter reports. Walking all of the list's `children` would be shorter, but a RecyclerView can briefly hold extra child views while a change is animating, and an old view that is still marked selected could slip into the result. With three categories the positions are 0, 1 and 2, the same ones as today. The lookup does need every item laid out, which suits the short category list, so I state that in its comment. The drama list is different: its titles are read from the adapter's data, and I leave its click on `getChildAt(1)` alone.

Tapping a category by name uses `single`, matched against the complete text of a row. That matters because 晚秋 is also the beginning of the drama title 晚秋的约定, and a substring match would be a poor habit to start here. `single` also refuses a missing or duplicated category instead of quietly tapping something else.

All of this rests on `texts()`, which packs an `if`, a safe cast, three safe calls and `orEmpty()` into one expression. It really has three cases: a TextView gives its own text, a ViewGroup gives the texts of its children in order, and any other view gives nothing. A `when` over the receiver says exactly that and yields the same lists. The TextView branch comes first as it does now, and a plain View still gives an empty list.

The interstitial helper is the most misleading piece. `filter` reads like a pure selection over 1..11, yet its predicate changes the current page, runs the looper and asserts. It works because filtering a range is eager and goes in order. A `for` loop that appends to a list makes that sequence explicit. With the interval of 5 that the test expects, pages 5 and 10 have the visibility hint off right after the index is set and are collected; page 4 has it on and is not. The result is `[5, 10]` either way.

The order inside the loop has to survive: the hint must be read before `idle()`, because the looper is what turns it back on. Today that is only implied by the `paused` local, so I add a short comment. The assertion that the hint is back on now carries the page number. At present a pause that never ends on page 5 fails as a bare `assertTrue` with no hint of which swipe was at fault.

`openedDrama()` has a similar problem: it asserts on the target screen inside a `let` and then returns a title, although its name promises a drama. I write it as ordinary statements and return the `DJXDrama` itself, so the two tests that use it ask for `.title`. For an intent carrying 暗影追凶, the compared value is the same string as before, and the class name check on the detail screen still runs first. Returning the drama also spares me from declaring a type for the title, which a block body would otherwise force.

I considered failure messages on the boolean comparison alone, but the indexes would still need decoding. No new test is needed, since these helpers are exercised by the tests that use them. What should stay pinned is the single selected category before and after the tap, the paused pages 5 and 10 with each pause ending in its own step, and the title of the drama that opens.

@@ -60,18 +60,34 @@
 
     private fun FragmentActivity.page() = supportFragmentManager.fragments.single()
 
-    private fun View.texts(): List<String> =
-        if (this is TextView) listOf(text.toString()) else (this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList().orEmpty()
+    /** The texts in this view and everything below it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> children.flatMap { it.texts() }.toList()
+        else -> emptyList()
+    }
+
+    /** The views of the list's items, by position. Every item has to be laid out. */
+    private fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { getChildAt(it) }
+
+    /** The texts of all rows that are marked as selected. */
+    private fun RecyclerView.selectedTexts(): List<String> =
+        rows().filter { it.isSelected }.flatMap { it.texts() }
+
+    /** The one row that shows exactly [text]. */
+    private fun RecyclerView.rowWith(text: String): View =
+        rows().single { text in it.texts() }
 
     private fun RecyclerView.titles() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as DJXDrama).title }
 
     /**
      * Takes the next recorded intent, checks that it targets the detail screen, and returns the
-     * title of the drama it carries.
+     * drama it carries.
      */
-    private fun FragmentActivity.openedDrama() = shadowOf(this).nextStartedActivity.let {
-        assertEquals(DramaDetailActivity::class.java.name, it.component!!.className)
-        (it.getSerializableExtra("drama") as DJXDrama).title
+    private fun FragmentActivity.openedDrama(): DJXDrama {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(DramaDetailActivity::class.java.name, opened.component!!.className)
+        return opened.getSerializableExtra("drama") as DJXDrama
     }
 
     @Test
@@ -81,19 +97,19 @@
         val dramas = activity.findViewById<RecyclerView>(R.id.rv_drama)
         assertEquals(listOf("狸猫换孙子", "暗影", "晚秋"), categories.texts())
         // The first category is selected at launch and its dramas fill the list.
-        assertTrue(categories.getChildAt(0).isSelected)
+        assertEquals(listOf("狸猫换孙子"), categories.selectedTexts())
         assertEquals(listOf("狸猫换孙子", "真假少爷", "错认豪门亲", "换子疑云"), dramas.titles())
 
-        categories.getChildAt(2).performClick()
+        categories.rowWith("晚秋").performClick()
         idle()
         // Selection moves to the tapped category, leaving exactly one selected.
-        assertEquals(listOf(false, false, true), (0..2).map { categories.getChildAt(it).isSelected })
+        assertEquals(listOf("晚秋"), categories.selectedTexts())
         assertEquals(listOf("晚秋", "晚秋的约定", "落叶归根", "秋日私语"), dramas.titles())
         // The continue-watching row stays hidden when no drama has been watched.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_history).visibility)
 
         dramas.getChildAt(1).performClick()
-        assertEquals("晚秋的约定", activity.openedDrama())
+        assertEquals("晚秋的约定", activity.openedDrama().title)
     }
 
     @Test
@@ -106,7 +122,7 @@
         val history = activity.findViewById<View>(R.id.ll_history)
         assertEquals(View.VISIBLE, history.visibility)
         history.performClick()
-        assertEquals("暗影追凶", activity.openedDrama())
+        assertEquals("暗影追凶", activity.openedDrama().title)
     }
 
     /** Swipes the home feed through pages 1..11; returns the pages whose video was paused for an interstitial. */
@@ -115,15 +131,19 @@
         val home = host(HomeFragment::class.java).get().page()
         val feed = home.childFragmentManager.fragments.single() as DramaFragment
         val widget = feed.dramaWidget!!
-        return (1..11).filter { page ->
+        val pausedPages = mutableListOf<Int>()
+        for (page in 1..11) {
             widget.setCurrentDramaIndex(page)
-            val paused = !widget.fragment.userVisibleHint
+            // Read the hint before the looper runs, because that is what turns it back on.
+            if (!widget.fragment.userVisibleHint) {
+                pausedPages += page
+            }
             // After the looper runs the hint must be back on, so every pause also ends within the
             // same step.
             idle()
-            assertTrue(widget.fragment.userVisibleHint)
-            paused
+            assertTrue("page $page is still paused", widget.fragment.userVisibleHint)
         }
+        return pausedPages
     }
 
     @Test
